On a device where the Play Store is missing or disabled, tapping Update on the update prompt does nothing the player can see. Players who got the game from another store are stuck, and when the update is forced, the only choice left is Later, which kills the process. When the Play Store cannot open the listing, Update should try the store the game was installed from, then any other app that handles market links. Where the Play Store works, nothing should change. If no app can open the listing, the prompt stays up as it does today.

Update currently has a single route. The handler builds a market link for the host package, pins the intent to com.android.vending with setPackage, and starts it. Because of the pin, the system only looks inside that one package. If it is absent or disabled, startActivity throws, the catch block prints the trace, and the handler ends. The link itself is a generic scheme that other store apps can register for, so the pin alone keeps them out.

This hurts most with a forced update. The header comment spells out the rules: Back is ignored and Later kills the process. Update is therefore the only useful button, and on such a device it is a dead one. The player is told a newer version is required and is given no way to reach it, even if the store that delivered the game is installed and could show the listing.

I want an ordered series of attempts. The Play Store goes first, so every device that works today sees the same intent with the same package and the same new-task flag. Next comes the app recorded as the installer of the host package, which getInstallerPackageName returns. It is the best guess for where this copy can be updated, since an app signed for one store may not be listed in another. Last is the same link with no package set, which lets the system choose a handler or ask the player.

Simply dropping setPackage would be shorter, but it would put a chooser in front of players who have the Play Store and another store, and that changes a flow that works. Trying the installer before the Play Store is tempting too, yet it would redirect people who land in the Play Store today. A web page as the last resort would need an address this screen does not have, so I leave that out. I also prefer attempting the start over asking the package manager beforehand, because package visibility rules on recent Android versions can hide a store that would open perfectly well.

Take a host package com.example.game installed by com.example.store, on a device without the Play Store. Both the present and the new code build market://details?id=com.example.game. Today the one start fails and the player stays on the prompt with no reaction. With the new lines the Play Store attempt returns false, the installer is com.example.store, and the same link is started with that package. With the Play Store present, the first attempt returns true and the handler returns before it even looks up the installer.

The installer value needs some care. It can be null for a sideloaded game, and then that step is skipped. It can be the Play Store itself, in which case repeating a failed attempt is pointless, so I skip that as well. It can also be a plain package installer that takes no market links; that start fails and the unpinned link follows. Each attempt catches Exception, as the handler does now, so a store that refuses the launch with a SecurityException does not stop the later attempts. The outer catch stays for failures while building the link or reading the installer.

When every attempt fails, the prompt remains with only traces printed, much as now, though there can be up to three of them. I would rather not invent a message here, because it would need translated text. The start entry point keeps its signature, so the SDK's own call with the game activity is unaffected. The header comment describes what Update does, so it has to mention the order.

Tests should pin the order with activity checking enabled, so that unresolved intents really throw: Play Store available, only the installer available, only an unrelated market handler available, and none. The first case should assert that exactly one intent goes out, with package com.android.vending. The last should assert that the prompt is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt that compares the newest configured version with the installed one, with
- * each version number coloured orange. Update opens the store listing for the host package. Later
- * and Back follow the isForceUpdate flag in LoginConfigManager's version data: for a forced
- * update, Back is ignored and Later kills the process; otherwise both just close the screen. Each
- * handler reads the version data fresh instead of keeping it in a field.
+ * each version number coloured orange. Update opens the store listing for the host package: in the
+ * Play Store first, then in the store that installed the host, then in any app that takes market
+ * links; if none opens, the screen stays up. Later and Back follow the isForceUpdate flag in
+ * LoginConfigManager's version data: for a forced update, Back is ignored and Later kills the
+ * process; otherwise both just close the screen. Each handler reads the version data fresh instead
+ * of keeping it in a field.
  */
 package com.torrora.android.sdk.activity
 
@@ -31,6 +33,8 @@
 
     companion object {
 
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, CheckActivity::class.java)
@@ -40,11 +44,18 @@
 
     private fun onUpdateClick(view: View) {
         try {
-            val uri = Uri.parse("market://details?id=" + SDKImpl.getInstance().getContext().packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            val hostPackage = SDKImpl.getInstance().getContext().packageName
+            val uri = Uri.parse("market://details?id=" + hostPackage)
+            if (openListing(uri, PLAY_STORE_PACKAGE)) {
+                return
+            }
+            // The store that installed the host is the likeliest to carry its update. The installer
+            // is null for a sideloaded host.
+            val installer = packageManager.getInstallerPackageName(hostPackage)
+            if (installer != null && installer != PLAY_STORE_PACKAGE && openListing(uri, installer)) {
+                return
+            }
+            openListing(uri, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,6 +108,23 @@
         initViews()
     }
 
+    /**
+     * Opens the listing in the given store app, or in any app that takes the link if store is null.
+     * Returns false if no such app could be started.
+     */
+    private fun openListing(uri: Uri, store: String?): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(store)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun onLaterClick(view: View) {
         val updateInfo = LoginConfigManager.getConfigData().version
         if (updateInfo != null) {
